ButtonView draws its background with one built-in corner radius, and callers have no way to change it. A screen that needs square or slightly rounded buttons has to replace the whole background and loses the pressed and disabled drawing with it.

Let code that holds a button choose the corner radius in dp, read that choice back, and return to the default look. The choice should show immediately, apply to the normal, pressed and disabled looks, and survive later background rebuilds. It need not be part of the saved view state. Buttons that never ask for a radius must look as they do today.

setupButtonBackground builds two GradientDrawable objects, one for the resting look and one for the pressed look, and gives each of them `radius.toFloat()` as its corner radius. The `radius` field is private and holds a plain pixel count, so nothing outside the class can influence the shape. Colours already have a small opening in setFocusBackgroundColor, but the shape has none.

The obvious workaround for a caller is to assign its own background. That discards both drawables together with their fills and strokes, and it lasts only until setupButtonBackground runs again. The class owns the drawables, so the option belongs here.

The simplest idea is a setter that writes `radius` directly. I decide against it because that field then has two meanings, the built-in value and the caller's value, and nothing is left to go back to. `radius` is probably also assigned while the attributes are read, which makes a shared field more fragile. A separate nullable field, `customRadius`, keeps the two apart: null means the default is drawn, and any other value is the caller's choice. This also makes 0 an ordinary request for square corners instead of a marker for "not set".

The unit should be dp. The existing field is in pixels, but the border strokes in the same method already go through convertDIPToPixels, and a caller thinks in dp. I store the dp value and convert it in one private helper, resolveRadius, which returns `radius.toFloat()` when no custom value exists. The helper truncates with toInt exactly as the stroke widths do, so the fraction of a pixel is dropped in the same way. Both drawables ask this helper, so the pressed shape cannot drift away from the resting shape.

The setter also has to work on a button that is already on screen. setFocusBackgroundColor only stores its value, and its comment says that it takes effect on the next setupButtonBackground call. For a radius this would be a trap, because the caller would see nothing happen. One way out is to call setupButtonBackground from the setter, but that method is open and assigns a whole new background, so the call does far more than the request needs. Setting cornerRadius on the two existing GradientDrawable objects is narrower: GradientDrawable invalidates itself when its radius changes, and the fill, the stroke and the current state are not touched.

Disabled buttons need no extra handling. The disabled look uses the same `defaultDrawable` with another fill and stroke, so a radius set on that object covers it. When the button is later enabled or disabled and the background is rebuilt, setupButtonBackground asks resolveRadius again and the stored choice is still there. The same should hold for a restyle such as the setStyle calls that NotificationView makes, since those probably end in setupButtonBackground too.

Take a button whose `radius` holds 126 on a screen with density 2. Today both drawables get 126f, and no call can alter that. With the new setter, a request for 8f stores 8 dp, resolveRadius returns 16f, and both drawables take 16f at once. If the background is then rebuilt, the two new drawables get 16f as well. Passing null afterwards clears the field, and both drawables return to 126f. A button that never receives a request always takes the first branch of the helper and gets the same 126f as now.

Two kinds of input deserve a decision. A negative radius has no meaning, so I raise it to 0 before storing it, and the getter then reports 0 and not the negative number. A very large radius needs no upper limit from me, because GradientDrawable caps a uniform radius at half of the shorter side when it draws, which simply gives a pill shape.

I leave two things out on purpose. An XML attribute would need an entry in the styleable resource, which is a separate matter, so the option is available from code only. The radius also does not go into the saved view state, because that would mean extending the saved state class. A recreated view therefore starts with the default radius, and the KDoc of the setter says so. The new methods are called setButtonCornerRadius and getButtonCornerRadius, so that inside the GradientDrawable apply blocks they cannot be confused with that class's own cornerRadius. I still have to check that ButtonAtomView, which extends this class, declares nothing with those names.

A test should pin down four things. A fresh button returns null from the getter and draws with the default radius. After a request for 8f, both the resting and the pressed drawable carry the converted value without another call, and they still carry it after setupButtonBackground runs. A request for -4f reads back as 0f. A null request restores the default radius on both drawables.

@@ -47,9 +47,14 @@
     private var saveEnabled = true
 
     /**
-     * Normal radius
+     * Default radius in pixels, drawn while no custom radius is set
      */
     private var radius = 0
+
+    /**
+     * Corner radius in dp chosen by the caller, null while the default radius is drawn
+     */
+    private var customRadius: Float? = null
 
     /** StateListDrawable **/
     private var states: ButtonAtomStates? = null
@@ -292,6 +297,16 @@
     }
 
     /**
+     * To resolve the radius drawn by the normal and pressed backgrounds
+     *
+     * @return custom radius converted to pixels, or the default radius when none is set
+     */
+    private fun resolveRadius(): Float {
+        val radiusDp = customRadius ?: return radius.toFloat()
+        return convertDIPToPixels(context, radiusDp).toInt().toFloat()
+    }
+
+    /**
      * Limits the text to a single line ending with an ellipsis
      */
     private fun setupText() {
@@ -308,7 +323,7 @@
     open fun setupButtonBackground(isEnable: Boolean) {
         setBorderWidth()
         defaultDrawable = GradientDrawable().apply {
-            cornerRadius = radius.toFloat()
+            cornerRadius = resolveRadius()
         }
 
         if (isEnable) {
@@ -333,7 +348,7 @@
         }
 
         pressedDrawable = GradientDrawable().apply {
-            cornerRadius = radius.toFloat()
+            cornerRadius = resolveRadius()
         }
 
         pressedDrawable?.apply {
@@ -433,6 +448,13 @@
      * @return surface
      */
     fun getSurface() = surface
+
+    /**
+     * To get the corner radius chosen for the button
+     *
+     * @return radius in dp, null when the default radius is used
+     */
+    fun getButtonCornerRadius(): Float? = customRadius
 
     /**
      * To initialize VDS button
@@ -619,6 +641,24 @@
     open fun setFocusBackgroundColor(backgroundColor: Int) {
         // Takes effect only on the next setupButtonBackground call.
         backgroundColorPressed = backgroundColor
+    }
+
+    /**
+     * To set the corner radius of button
+     *
+     * The radius is kept when the background is rebuilt later. It is not part of the saved view
+     * state, so it has to be set again when the view is recreated.
+     *
+     * @param radiusDp Radius in dp. 0 gives square corners, negative values count as 0 and null
+     * goes back to the default radius
+     */
+    fun setButtonCornerRadius(radiusDp: Float?) {
+        customRadius = radiusDp?.coerceAtLeast(0f)
+        // The existing drawables are updated in place, so the new shape shows at once and the
+        // fill, border and current state are left alone.
+        val radiusPx = resolveRadius()
+        defaultDrawable?.cornerRadius = radiusPx
+        pressedDrawable?.cornerRadius = radiusPx
     }
 
     /**
